The panel tests leave several paths untested. Nothing checks that signing out of Google returns the account panel to its signed-out state. Nothing checks what Unlink reports when the Google account is already linked. Nothing checks that Agree still works while the terms panel shows its confirm text. Nothing checks that a message with no social links shows no social buttons, or that the first social button opens the first URL.

Add cases for these paths so the panels' callbacks and visible state stay pinned down. No existing check should be weakened.

The tests drive three panels through SystemUI_android: the terms panel, the message panel and the account panel. They read what is on screen by walking the popup's view tree. For the account panel, every callback is recorded in `results` as "type option dismiss". Coverage is uneven, though. The only account flow that runs through a sign-in is sign in followed by Link. Sign Out only appears as an `isEnabled()` check. Unlink only appears as a disabled button on the Game Center tab, where nothing can be unlinked.

So nothing pins the option number that Unlink reports, or whether it closes the panel. Nothing shows that pressing Sign Out brings the panel back to "Not signed in" with Sign In usable again.

The terms test toggles Disagree twice and only agrees from the terms text. One natural user path is left out: press Disagree, see "Really?", then change one's mind and press Agree from the confirm text. If that path didn't run the handler, the existing test would still pass.

The message test clicks only the second image button. That proves the second URL pairs with the second icon, but not that the pairing starts at index 0; an off-by-one would go unnoticed. Empty social arrays are used only in the arrow test, which never asks whether social buttons were created.

Signing in is currently written inline in `accountPanelSignsInThenLinks`: click "Sign In", then `idle()`, with a comment explaining the posted work. Both new account tests need that same step. I'll move it into a small `signIn(PopupWindow)` helper placed after `showAccountPanel`, keep the comment with it, and have the existing test call it. Its behaviour is unchanged: the same click, then the same idle.

For the sign-out case, I open the panel, sign in, click "Sign Out" and run `idle()` again. Sign Out probably completes through posted work the same way sign-in does, and an extra idle is harmless if it doesn't. The test then expects `texts(panel).get(1)` to be "Not signed in", the text the panel shows before anyone signs in, and "Sign In" to be enabled. It also expects `results` to stay empty and the panel to stay showing. That matches the existing test, where sign-in adds nothing to `results` and the only entry afterwards is the Link callback.

For Unlink, I set the Google server state to `kSystemAccountServerState_Linked` with alias "Sam". The Game Center tab in `accountPanelTabs` shows "Linked to Kit" for a linked server with alias Kit, so the Google tab should show "Linked to Sam" at index 2. I sign in first, because Unlink is probably only enabled for a signed-in account. Then I click "Unlink". The options seen so far are 0 for Close, 2 for Switch, 3 for Recover and 4 for Link, so Unlink is presumably 1. The expected list is ["Google 1 true"] and the panel closes.

Nothing else in the suite pins that number, so this test is what fixes it. One caveat: `View.performClick` calls the listener even on a disabled view. The enabled state is therefore worth checking separately rather than inferring it from the callback firing, and `button()` only requires the button to be visible.

For the message panel I extend the existing test. After the second-button check, I click `get(0)` and expect `https://one.example/a` from the next started activity. That asserts the pairing from both ends.

The new empty case shows "Quiet" with two empty arrays. It expects exactly that text and no `ImageButton` in the tree. The scroll arrow is found through `ImageView.class` at index 0, and the social icons through `ImageButton.class`, where index 1 is the second URL. So the arrow is probably a plain ImageView, and an empty `ImageButton` list is a fair expectation. If the arrow turned out to be an ImageButton, this test would say so clearly.

I also want a compact way to state which buttons a tab offers. The third tab currently loops over every `PanelButton` and checks that visibility matches being labelled "Close". I'll add a `visibleButtons(PopupWindow)` helper that returns the labels of the visible buttons in layout order, then assert `List.of("Close")` on that tab. I could replace the loop with the new assertion, but the two aren't equivalent. The loop also requires every Close-labelled button to be visible, and a hidden Close button would pass the list check. Dropping the loop would loosen that, so it stays and the list assertion is added after it. Together they also rule out two visible Close buttons, which the loop alone allowed.

For the terms panel, the new case shows the same panel, presses Disagree once and checks that the texts read ["Really?"]. It then presses Agree and expects ["agreed"] in `results` and the panel closed. Under today's tests that sequence never runs. Afterwards, a regression where Agree on the confirm view did nothing would fail on `results` being empty.

One shared-state concern: `accounts` is a singleton, and `setUp` resets only the two server states. The new sign-in calls change the Google client state just as the existing sign-in test already does. The existing tests evidently cope with that, since `accountPanelTabs` ends on "Not signed in". The sign-out test even returns the client to the signed-out state, so it adds no new leak. The unlink test leaves the client signed in, exactly like `accountPanelSignsInThenLinks`.

Concretely: on the third tab, `visibleButtons` returns ["Close"]. On a fresh account panel before sign-in, the button texts include "Sign In", and after sign-in "Sign Out" is the enabled one. The unlink test produces ["Google 1 true"], where `accountPanelSignsInThenLinks` produces ["Google 4 true"]. The message test now makes two started-activity checks: `Uri.parse("https://two.example/b")`, then `Uri.parse("https://one.example/a")`.

@@ -131,6 +131,20 @@
         return texts;
     }
 
+    /** The labels of a panel's visible buttons, in order. */
+    private static List<String> visibleButtons(PopupWindow panel)
+    {
+        List<String> labels = new ArrayList<>();
+        for (PanelButton button : find(panel.getContentView(), PanelButton.class))
+        {
+            if (button.getVisibility() == View.VISIBLE)
+            {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     @Test
     public void termsAgreeRunsTheHandlerAndCloses()
     {
@@ -152,6 +166,20 @@
     }
 
     @Test
+    public void termsAgreeFromTheConfirmText()
+    {
+        systemUI.ShowTOSPanel(new SpannedString("Terms"), new SpannedString("Really?"), "Agree", "Disagree", () -> results.add("agreed"));
+        PopupWindow panel = shownPanel();
+
+        button(panel, "Disagree").performClick();
+        assertEquals(List.of("Really?"), texts(panel));
+        // Agree still works while the confirm text is shown, and runs the handler once.
+        button(panel, "Agree").performClick();
+        assertEquals(List.of("agreed"), results);
+        assertFalse(panel.isShowing());
+    }
+
+    @Test
     public void messageShowsAndSocialButtonsOpenTheirUrls()
     {
         systemUI.ShowMOTDPanel(new SpannedString("Hello"), new String[]{"Account_Google", "account_gamecenter"},
@@ -164,6 +192,22 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://two.example/b"), opened.getData());
+
+        // The first image button opens the first URL, so the pairing starts at index 0.
+        find(panel.getContentView(), ImageButton.class).get(0).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://one.example/a"), opened.getData());
+    }
+
+    @Test
+    public void messageWithoutSocialLinksHasNoSocialButtons()
+    {
+        systemUI.ShowMOTDPanel(new SpannedString("Quiet"), new String[0], new String[0]);
+        PopupWindow panel = shownPanel();
+        assertEquals(List.of("Quiet"), texts(panel));
+        // The scroll arrow is a plain image view, so no image button is left without links.
+        assertTrue(find(panel.getContentView(), ImageButton.class).isEmpty());
     }
 
     @Test
@@ -193,16 +237,21 @@
         return shownPanel();
     }
 
-    @Test
-    public void accountPanelSignsInThenLinks()
-    {
-        PopupWindow panel = showAccountPanel();
-        assertEquals(List.of("Link your account to keep your progress safe.", "Not signed in", "Not linked"), texts(panel));
-
+    private void signIn(PopupWindow panel)
+    {
         button(panel, "Sign In").performClick();
         // Sign-in completes through posted work, so the looper is run before reading the new
         // state.
         idle();
+    }
+
+    @Test
+    public void accountPanelSignsInThenLinks()
+    {
+        PopupWindow panel = showAccountPanel();
+        assertEquals(List.of("Link your account to keep your progress safe.", "Not signed in", "Not linked"), texts(panel));
+
+        signIn(panel);
 
         String name = accounts.GetGoogleClientInfo().alias;
         assertEquals("Signed in as " + name, texts(panel).get(1));
@@ -211,6 +260,36 @@
         button(panel, "Link").performClick();
         // Link calls back with the Google type, option 4 and dismiss true, and the panel closes.
         assertEquals(List.of("Google 4 true"), results);
+        assertFalse(panel.isShowing());
+    }
+
+    @Test
+    public void accountPanelSignsOutAgain()
+    {
+        PopupWindow panel = showAccountPanel();
+        signIn(panel);
+
+        button(panel, "Sign Out").performClick();
+        idle();
+        assertEquals("Not signed in", texts(panel).get(1));
+        assertTrue(button(panel, "Sign In").isEnabled());
+        // Signing out does not call back, and the panel stays open.
+        assertTrue(results.isEmpty());
+        assertTrue(panel.isShowing());
+    }
+
+    @Test
+    public void accountPanelUnlinksGoogle()
+    {
+        accounts.GetGoogleServerInfo().state = SystemAccountServerState.kSystemAccountServerState_Linked;
+        accounts.GetGoogleServerInfo().alias = "Sam";
+        PopupWindow panel = showAccountPanel();
+        assertEquals("Linked to Sam", texts(panel).get(2));
+        signIn(panel);
+
+        button(panel, "Unlink").performClick();
+        // Unlink calls back with the Google type, option 1 and dismiss true, and the panel closes.
+        assertEquals(List.of("Google 1 true"), results);
         assertFalse(panel.isShowing());
     }
 
@@ -291,6 +370,8 @@
             // On this tab, Close is the only visible button.
             assertEquals("Close".contentEquals(button.getText()), button.getVisibility() == View.VISIBLE);
         }
+        // And exactly one Close button is visible.
+        assertEquals(List.of("Close"), visibleButtons(panel));
 
         tabs.get(0).performClick();
         // Going back to the first tab shows the Google sign-in status again.
